When no database is chosen in the database query editor, a user can press the configure button and set up a new external database. On return the new name is in the list, but nothing is selected, so the user has to find and pick it by hand. The editor should choose the newly added database itself when the addition is unambiguous, and never replace a choice already made.

The configure action opens the config editor on whatever the model holds under "EDB" and keeps no record of having done so. When the configured databases change, updateExternalDatabases fetches the names, hands them to the combo box and refreshes it. Neither step writes "EDB", so a user who starts with an empty choice still has one after creating the database they went there to create.

The missing piece is knowing which name is new. I take a snapshot of the configured names when the button is pressed, but only if "EDB" is null or empty; otherwise the snapshot is null and a later refresh selects nothing. After each refresh I subtract the snapshot from the fresh names and choose the remainder only if it is exactly one. Simply selecting whenever a single database exists would be shorter, but it would fill in a choice for people who never asked to configure anything, and it would miss the user who already has several databases and adds another.

Take configured names "A" and "b" with "EDB" empty. The user presses configure and adds "Orders". Today the refresh gives the combo box three names and "EDB" stays "". With the change, the snapshot holds "A" and "b", the difference is "Orders", and "EDB" becomes "Orders". If "EDB" is "A" when the button is pressed, no snapshot is kept and "A" stays. If two names arrive in one refresh, the difference has size two and nothing is picked, since guessing between them would be worse than leaving the field empty.

The refresh is driven by configuration events, which probably arrive outside the Swing thread. Writing the option should notify whoever listens for edits, so I queue the selection with SwingUtilities.invokeLater, which also keeps access to the snapshot on one thread. The choice is checked again at that moment: if the user has picked something in the meantime, the snapshot is dropped and their pick stands. After setting the option I refresh the combo box first and the label warning second, because the warning reads the combo box's own state.

The snapshot survives a refresh that brings no new name, so an unrelated change in the same configuration area does not cancel the wait. The cost is that a database added by someone else after the button was pressed can also be chosen, but only into an empty field and in plain sight. A test should pin down the single addition, the double addition, an existing choice at press time, and a choice made before the refresh arrives. It should also check that a new database appearing without the button having been pressed leaves "EDB" empty.

@@ -55,6 +55,11 @@
   private TGC_TComboBox iExternalDatabase;
   private TGC_TTemplateText iSqlQuery;
   /**
+   * Names configured when the configure button was pressed with no database chosen; null while no
+   * added database is awaited.
+   */
+  private Vector<String> iDatabasesBeforeConfigure;
+  /**
    * Taken from the last loaded definition and passed through unchanged by getDefinition; nothing
    * in this panel edits it.
    */
@@ -255,11 +260,45 @@
   
   private void updateExternalDatabases()
   {
-    String[] databases = getExternalDatabases();
+    final String[] databases = getExternalDatabases();
     Vector v = new Vector(Arrays.asList(databases));
     // Replaces the combo's choices with the fresh list, then refreshes its display.
     iExternalDatabase.SetChoices(v, databases);
     iExternalDatabase.update();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        selectAddedDatabase(databases);
+      }
+    });
+  }
+  
+  /**
+   * Chooses the database added since the configure button was pressed, provided that it is the only
+   * new one and that no database has been chosen in the meantime.
+   */
+  private void selectAddedDatabase(String[] databases)
+  {
+    if(iDatabasesBeforeConfigure == null)
+      return;
+    if(isDatabaseChosen()) {
+      iDatabasesBeforeConfigure = null;
+      return;
+    }
+    Vector<String> added = new Vector<String>(Arrays.asList(databases));
+    added.removeAll(iDatabasesBeforeConfigure);
+    if(added.size() == 1) {
+      iDatabasesBeforeConfigure = null;
+      iModel.setOption("EDB", added.get(0));
+      iExternalDatabase.update();
+      updateExternalDatabaseWarning();
+    }
+  }
+  
+  private boolean isDatabaseChosen()
+  {
+    Object database = iModel.getOption("EDB");
+    return database != null && !"".equals(database);
   }
   
   private void updateExternalDatabaseWarning()
@@ -314,6 +353,8 @@
     {
       Window win = SwingUtilities.getWindowAncestor(PL_TSNDatabaseQueryJPanel.this);
       com.ralletor.bg.core.server.ui.cfsedt.CFS_IManager cfs = CFS_TManager.getInstance();
+      // Remembered only when nothing is chosen, so an existing choice is never replaced.
+      iDatabasesBeforeConfigure = isDatabaseChosen() ? null : new Vector<String>(Arrays.asList(getExternalDatabases()));
       // Opens the config editor on the database currently stored in the model under "EDB".
       cfs.openConfig(win, "com.ralletor.bg.core.server.gen.db.DB_TExtDB", (String) iModel.getOption("EDB"));
     }
